The three places that run a generated statement on the connection (creating the alias table, copying baseline rows, copying alias rows) each repeat the same prepare, execute and close handling. Only one of them explains how a failed prepare behaves. That handling should exist once, so that it cannot drift between them. The SQL, its order, the debug output and the exceptions that reach callers must stay as they are.

Each of the three methods finishes building a string, logs it at debug level, and then does the same thing with a PreparedStatement declared as null: prepare it on conn_, call executeUpdate, and close it in a finally block that swallows any exception from the close. Only the variable name and the SQL differ. The block in createAliasVersionTable carries comments on what happens when prepareStatement throws, while the copies in executeSqls and executeAliasSql depend on the same behaviour without saying so. Anyone changing how statements are released has to find and alter all three.

I want one private method that takes the finished SQL and owns the statement from preparation to close. Each of the three methods then keeps only what is its own: its text and its debug line. I leave the debug calls where they are, because their prefixes differ, "Alias SQL Create : ", "Baseline SQL Insert : " and "Alias SQL Insert : ", and passing a label along just to share one log call would make the helper do two jobs. Merging the three methods themselves makes no sense either, since they build their SQL in different ways.

The null initialisation can go as well. Today, if prepareStatement throws a SQLException, the variable is still null, the close in finally raises a NullPointerException, that is swallowed, and the SQLException carries on. If the statement is prepared before the try, the same failure leaves the method directly and there is nothing to close. The caller receives the same SQLException in both forms. When executeUpdate throws, the finally block still closes the statement, and a failing close still cannot hide the first exception.

For an ordinary input, take executeSqls with the template "INSERT INTO T (V) SELECT # FROM T WHERE V = @", source 3 and destination 12. At present it prepares and runs "INSERT INTO T (V) SELECT 12 FROM T WHERE V = 3", then closes the statement. With the shared method the substitution is untouched, so the same text is prepared, run once and closed. In executeAliasSql a source of "4" still appends "_4" before the string is handed over, and a source of "0" still appends nothing.

The signatures stay as they are, including the public createAliasVersionTable, which still declares SQLException. The existing comment about the rollback in copyTopology moves with the code, worded so that it does not suggest that the helper rolls back. A test with a stub connection should pin down three things for each path: a successful run closes its statement, a SQLException from executeUpdate arrives unchanged even when close also throws, and a SQLException from prepareStatement arrives as that exception and not as a NullPointerException.

@@ -226,15 +226,20 @@
         	log_.error(TopomgrLocalizedMessages.getString("CopyTopologyRunnerMySQL.E.1"), ex);
 		}
 		log_.debug("Alias SQL Create : " + sql);
-        PreparedStatement createStmt = null;
-        try { 
-            // A SQLException here is thrown out to copyTopology, which rolls back.
-            createStmt = conn_.prepareStatement(sql);
-            createStmt.executeUpdate();
+        executeUpdate(sql);
+	}
+
+	/**
+	 * Runs one finished statement on the connection and closes it. A SQLException is passed on;
+	 * the rollback is left to copyTopology.
+	 */
+	private void executeUpdate(String sql) throws SQLException {
+        PreparedStatement stmt = conn_.prepareStatement(sql);
+        try {
+            stmt.executeUpdate();
         } finally {
-            // If prepareStatement threw, createStmt is null and the close exception is ignored, so
-            // the original SQLException is the one that propagates.
-            try { createStmt.close(); } catch (Exception ex) { }
+            // A close failure is ignored, so it cannot hide a SQLException from the update.
+            try { stmt.close(); } catch (Exception ex) { }
         }
 	}
 
@@ -262,20 +267,13 @@
 
 	
 	private void executeSqls(String insertSql, long srcVersion, long destVersion) throws SQLException {
-        PreparedStatement insertStmt = null;
-        
         // Every '#' and '@' is replaced in decimal; with source 3 and destination 12, "..., # FROM
         // T WHERE VERSION_X = @" becomes "..., 12 FROM T WHERE VERSION_X = 3".
         insertSql = insertSql.replace("#", String.valueOf(destVersion));
         insertSql = insertSql.replace("@", String.valueOf(srcVersion));
 
         log_.debug("Baseline SQL Insert : " + insertSql);
-        try { 
-            insertStmt = conn_.prepareStatement(insertSql);
-			insertStmt.executeUpdate();
-        } finally {
-            try { insertStmt.close(); } catch (Exception ex) { }
-        }		
+        executeUpdate(insertSql);
 	}	
 	
 	/**
@@ -302,12 +300,6 @@
 			copyAliasSql += "_" + srcVersionStr;
 		}
 		log_.debug("Alias SQL Insert : " + copyAliasSql);
-		PreparedStatement insertStmt = null;
-        try { 
-            insertStmt = conn_.prepareStatement(copyAliasSql);
-            insertStmt.executeUpdate();
-        } finally {
-            try { insertStmt.close(); } catch (Exception ex) { }
-        }
+		executeUpdate(copyAliasSql);
 	}
 }
